The worker profile screen always opens on the personal details tab. A screen that sends the user there to read a worker's appraisals or past projects cannot land them on that tab, so they have to find and tap it themselves. Let the opening screen say which tab comes up first. Anyone who says nothing, or asks for a tab that does not exist, should still get personal details.

initViews builds the pager, sets the offscreen limit, ties the tab strip to it and stops there. Nothing in that stretch selects a page, so the ViewPager stays at its default, position 0. ProjectDetailActivity and ContractorAuditActivity both open this screen with an explicit Intent, which makes an optional extra the natural way to carry the wish. I add it as a public constant, together with three named positions, so that a caller does not have to write a bare 2 and hope it means project history.

The selection belongs in initViews, after the adapter is set and before setupWithViewPager. By then the pager knows its pages, and the tab strip picks up the current item when it is attached, so strip and page agree from the start. I use the two-argument setCurrentItem with smooth scrolling off, because a profile that slides across on opening would look like a glitch. The alternative is to reorder the fragments so that the wanted one comes first, but titles are matched to pages by position, and the tab order would then change from one entry point to the next.

Take three inputs. With no extra, the pager opens at 0 today, and it still does, because getIntExtra falls back to TAB_PROFILE. With the extra set to 2, today's code ignores it and shows page 0; the new code shows page 2, the history fragment. With 7, the pager on its own would clamp to the last page and show history, which nobody asked for. So getInitialTab checks the value against fragments.size() and returns 0 for anything outside the range, negative numbers included.

The point that needs care is the header, since the existing comment says one of the fragments posts the event that fills it. The offscreen limit of 2 covers this: starting at page 2 the pager keeps everything from page 0 upward, and starting at page 1 it keeps both neighbours, so all three fragments are still created. The comment speaks only of the first tab, so I reword it to hold for any starting tab. What still has to be checked is that the details fragment loads when it is created and does not wait until it becomes visible; if it waits, the name and avatar would stay empty until the user swipes to it.

Recreation after a rotation should be fine: the pager has an id and restores its own saved position after onCreate, so the tab the user last chose should win over the extra. A test should pin down the opening page for no extra, for each of 0, 1 and 2, and for -1 and 3, which both give 0. It should also check that the selected tab in the strip matches the page, and that the header fills when the screen opens on history.

@@ -61,6 +61,18 @@
  */
 public class WorkerProfileActivity extends BaseActivity
 {
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below. Without it the
+     * screen opens on TAB_PROFILE.
+     */
+    public static final String EXTRA_TAB = "com.renromex.tutuba.extra.worker.tab";
+    /**
+     * Tab positions; they follow the order of the fragments added in initViews.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_APPRAISE = 1;
+    public static final int TAB_HISTORY = 2;
+
     private ActionBar mActionBar;
     private String projectId;
     private String userId;
@@ -210,10 +222,24 @@
         fragments.add(UserAppraiseFragment.newInstance(userId));
         fragments.add(WorkerProjectHistoryFragment.newInstance(userId));
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // A limit of 2 keeps all three pages alive from the first tab, so each fragment is created
-        // and loads up front, including the one that posts the header event.
+        // A limit of 2 keeps all three pages alive whichever tab is shown first, so each fragment
+        // is created and loads up front, including the one that posts the header event.
         mViewPager.setOffscreenPageLimit(2);
+        // Selected before the tab strip is attached, so the strip starts on the same tab.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A position without a fragment falls back to the
+     * details tab; the pager alone would clamp a too large one to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PROFILE;
+        }
+        return tab;
     }
 
     @Override
